The floating teleprompter window always reopens in the middle of the screen. Its size is saved when the service stops and restored on the next start, but its position is not. A user who parks the window in a corner has to drag it back every time it is closed and reopened.

The window should come back where it was left. This must still work when the device is held differently on the next start: the saved spot should follow the screen rotation, the same way a live rotation already moves it. It must also stay fully on screen under the current screen size.

Today onCreate builds the LayoutParams with width and height taken from the FLOATING_WINDOW_WIDTH_KEY and FLOATING_WINDOW_HEIGHT_KEY preferences, each clamped to the screen. It sets CENTER gravity and adds the window. The x and y fields are never touched, so they keep their default of 0, and with CENTER gravity that means dead centre. On the way out, onDestroy writes only the two size keys, swapping them when the content layout is turned. The position the user dragged to, which lives in layoutParams.x and layoutParams.y, is thrown away. That gap is the whole problem: size is persisted and position is not.

Saving two more ints is not enough. With CENTER gravity, x and y are offsets from the screen centre in the current display rotation. onConfigurationChanged already knows this. When the display rotates it computes the rotation change, turns the offset by that angle with rounded sin and cos, and only then clamps it with updatePosition. If I stored a raw (x, y) taken in landscape and put it back unchanged in portrait, the window would land somewhere that has nothing to do with where the user left it on the physical screen. Half the time the clamp would also flatten it against an edge. So the saved position has to carry the rotation it was measured in, and the restore has to turn it by the difference between that rotation and the current one.

Since the restore needs exactly the same turn-and-clamp that onConfigurationChanged does inline, I want that math in one place. I will pull it into a small public method, rotatePosition(int angle), next to getRotationDegrees. It reads layoutParams.x and y, computes sin and cos rounded to -1, 0 or 1, forms the turned offset and hands it to updatePosition. Like updatePosition, it only changes layoutParams, and the caller pushes the change with applyLayoutUpdate. onConfigurationChanged keeps its own bookkeeping: it computes the angle from controller.angle, stores the new rotation back into controller.angle, then calls service.rotatePosition(angle) and applyLayoutUpdate. The comments about rounding and the 90 degree example move with the math into the new method's doc, so they stay true.

I considered a second copy of the formula inside onCreate, but two copies of a sign-sensitive rotation would drift apart the first time someone fixes one of them. I also considered storing a rotation-independent position, such as natural-orientation coordinates. That would need a conversion on both save and load, and would also duplicate the math. Storing the rotation degrees next to the offsets and reusing the live-rotation path is the smallest change that stays consistent with what the service already does.

For storage I add three keys: FLOATING_WINDOW_X_KEY, FLOATING_WINDOW_Y_KEY and FLOATING_WINDOW_ROTATION_KEY. They sit in private constants near the fields, so the save and load sides cannot disagree on spelling. The existing size keys are left exactly as they are, so saved sizes from before keep loading. onDestroy adds the three values to the same editor chain before apply(). The rotation comes from getRotationDegrees, which needs windowManager. That is fine, because onDestroy already dereferences prefs and controller unconditionally, so it only runs to completion after a full onCreate anyway.

On the restore side, the ordering in onCreate matters. controller.rotate(orientation) runs right after addView when a non-portrait orientation is stored, and the controller probably adjusts widthSetting or heightSetting there. headSize is also only computed after sizeConfig is created. I therefore place the restore after headSize is set, so updatePosition clamps against the final window size. collapsed is always false at this point, so the clamp uses widthSetting and heightSetting, not the head size. The restore only runs when both offset keys exist. A first-ever start, or an upgrade from a build that never saved a position, keeps the current behaviour of opening centred. The rotation is read with the current rotation as its default, so a missing rotation key means a zero turn.

Here are two examples. Say the user leaves the window at (100, 50) in rotation 0 and restarts in rotation 0. Today it opens at (0, 0). With the change, the angle is 0, so sin is 0 and cos is 1, and the offset stays (100, 50), subject only to the clamp. Now say it was saved at (100, 50) in rotation 0 and the next start happens in rotation 90. The angle is 90 - 0 = 90, so sin is 1 and cos is 0. The new x is sin * y + cos * x = 50 and the new y is cos * y - sin * x = -100. That is the same result onConfigurationChanged would give for a live turn, and it is then clamped to the new screen.

Negative and wrapped angles need a check. Going from 270 back to 0 gives -270, and sin(-270°) rounds to 1 and cos to 0, the same as a +90 turn, which is correct. Going from 0 to 270 gives 270, with sin -1 and cos 0, the same as -90. Because rounding snaps quarter turns to exact integers, no float error leaks into the pixel offsets, whatever sign the difference has.

Clamping covers the case where the screen itself changed between runs, for example a different display size or density, or a size preference that grew. A stale offset that would put the window partly off screen is pulled back by updatePosition, just as a drag would be. If the window was collapsed when the service stopped, the saved offset is the head's centre. The restored window is full size and not collapsed, so the clamp uses the full size and may nudge it inward. That is acceptable, and better than opening at centre.

onConfigurationChanged must behave exactly as before. The angle is still computed from controller.angle before controller.angle is updated, and the same formula runs in the same order with the same clamp. The only difference is that it now runs inside rotatePosition instead of inline. The existing test that calls onConfigurationChanged directly should be unaffected. updatePosition, applyLayoutUpdate and getRotationDegrees keep their signatures, so the drag listener, the resize listener and the controller still compile and behave the same.

The class header comment says onDestroy saves the size. After this change that sentence is incomplete, so I will reword it to say that onDestroy saves the size and the position together with the display rotation, and that onCreate restores the position.

A test should pin down a few things. Create the service, set layoutParams.x and y, and destroy it. The three keys should then hold those values and the current rotation. A fresh service created afterwards should have the same offsets, clamped. Prefilling the keys with an offset larger than half the free screen space should produce a clamped result. Prefilling a rotation 90 degrees away from the current one should produce the turned offset, (50, -100) for a stored (100, 50). With no keys present, the window should still start at (0, 0).

@@ -2,9 +2,10 @@
  * Keeps a window drawn over other apps that shows the script text through a
  * FloatingWindowController. onCreate sizes the window from stored preferences, clamps that size to
  * the screen and adds it with the WindowManager. onStartCommand loads the text and handles the
- * close and collapse actions. Configuration changes re-clamp the size and rotate the position, and
- * onDestroy saves the size. All geometry lives in layoutParams: each method changes it and then
- * calls applyLayoutUpdate.
+ * close and collapse actions. Configuration changes re-clamp the size and rotate the position.
+ * onDestroy saves the size and the position together with the display rotation it was measured in,
+ * and onCreate restores that position, turned to the current rotation and clamped to the screen.
+ * All geometry lives in layoutParams: each method changes it and then calls applyLayoutUpdate.
  */
 package com.bravovel.elegantteleprompter.preview_script.floating_window;
 
@@ -69,6 +70,14 @@
    */
   public boolean collapsed;
 
+  /**
+   * Preference keys for the window position. The centre offsets are stored together with the
+   * display rotation they were measured in, so a restart under another rotation can turn them first.
+   */
+  private static final String POSITION_X_KEY = "FLOATING_WINDOW_X_KEY";
+  private static final String POSITION_Y_KEY = "FLOATING_WINDOW_Y_KEY";
+  private static final String POSITION_ROTATION_KEY = "FLOATING_WINDOW_ROTATION_KEY";
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Returning null means clients cannot bind; the service is only started.
@@ -111,6 +120,25 @@
   }
 
   /**
+   * Turns the current centre offset by the given change in display rotation, then clamps it to the
+   * screen with updatePosition. Rounding makes sin and cos exactly -1, 0 or 1 for quarter turns, so
+   * the integer position keeps no float error. Example: a 90 degree change gives sin 1 and cos 0,
+   * so (100, 50) becomes (50, -100). This only changes layoutParams; applyLayoutUpdate must follow.
+   */
+  public final void rotatePosition(int angle) {
+    int positionX = layoutParams.x;
+    int positionY = layoutParams.y;
+    double radians = (float) Math.toRadians(angle);
+
+    int sin = (int) Math.round(Math.sin(radians));
+    int cos = (int) Math.round(Math.cos(radians));
+
+    int newPositionX = sin * positionY + cos * positionX;
+    int newPositionY = cos * positionY - sin * positionX;
+    updatePosition(newPositionX, newPositionY);
+  }
+
+  /**
    * @param additionalFlags The flags to be set additionally.
    */
   @SuppressLint("WrongConstant")
@@ -160,21 +188,8 @@
     int angle = service.getRotationDegrees() - controller.angle;
     controller.angle = service.getRotationDegrees();
 
-    int positionX = service.layoutParams.x;
-    int positionY = service.layoutParams.y;
-    double radians = (float) Math.toRadians(angle);
-
-    // Rounding makes sin and cos exactly -1, 0 or 1 for quarter turns, so the integer position
-    // keeps no float error.
-    int sin = (int) Math.round(Math.sin(radians));
-    int cos = (int) Math.round(Math.cos(radians));
-
-    // Rotates the centre offset by the rotation change. Example: a 90 degree change gives sin 1
-    // and cos 0, so (100, 50) becomes (50, -100).
-    int newPositionX = sin * positionY + cos * positionX;
-    int newPositionY = cos * positionY - sin * positionX;
     // Clamping against the new screen comes before applying, so the rotated window stays visible.
-    service.updatePosition(newPositionX, newPositionY);
+    service.rotatePosition(angle);
     service.applyLayoutUpdate();
   }
 
@@ -249,6 +264,18 @@
     // Get the dimension of the head view
     headSize = Math.round(getResources().getDimension(R.dimen.head_size));
 
+    // Restore the last position. The saved offsets are turned from the rotation they were stored in
+    // to the current one, then clamped to the current screen and window size. Without a saved
+    // position the window stays centred.
+    if (prefs.contains(POSITION_X_KEY) && prefs.contains(POSITION_Y_KEY)) {
+      layoutParams.x = prefs.getInt(POSITION_X_KEY, 0);
+      layoutParams.y = prefs.getInt(POSITION_Y_KEY, 0);
+      int currentRotation = getRotationDegrees();
+      int savedRotation = prefs.getInt(POSITION_ROTATION_KEY, currentRotation);
+      rotatePosition(currentRotation - savedRotation);
+      applyLayoutUpdate();
+    }
+
     // Paired with the unregister call in onDestroy.
     prefs.registerOnSharedPreferenceChangeListener(this);
 
@@ -279,10 +306,14 @@
       savedHeight = heightSetting;
     }
 
-    // apply() writes the preferences asynchronously.
+    // apply() writes the preferences asynchronously. The position is saved with the rotation it
+    // was measured in, so onCreate can turn it to whatever rotation the next start has.
     prefs.edit()
       .putInt("FLOATING_WINDOW_WIDTH_KEY", savedWidth)
       .putInt("FLOATING_WINDOW_HEIGHT_KEY", savedHeight)
+      .putInt(POSITION_X_KEY, layoutParams.x)
+      .putInt(POSITION_Y_KEY, layoutParams.y)
+      .putInt(POSITION_ROTATION_KEY, getRotationDegrees())
       .apply();
 
     // Remove the window
